Serializing an object always hands back a freshly allocated direct buffer sized to that one payload. A caller that already owns a buffer, for instance one holding a header or several payloads in a row, has to copy the result across and throw the direct buffer away. Please let callers have the encoded bytes written straight into a buffer they supply, starting at its current position, and tell them how many bytes went in. If the buffer lacks room, it must be left untouched and the caller must get an error. Existing serialization calls must behave as they do now.

At present the only way to get encoded bytes out is serializeToBuffer, with serialize as another name for it. It obtains a byte array from HyperThriftSerializerCache.serializeToBytes, allocates a direct buffer of exactly bytes.length, copies the array in, flips the buffer and returns it. That suits a caller who wants a standalone buffer. It is wasteful for a caller who is assembling a larger message, because the payload is copied into a direct buffer only to be copied out again, and a direct allocation is a comparatively expensive thing to use once and discard.

What is missing is a way to name the destination. I add a public serializeInto that takes the object, the type name and a target ByteBuffer, puts the bytes at the target's position and returns their count. I return the count because a caller writing several payloads probably needs each length to find the boundaries again, and getting it by subtracting positions is a chore. The position moves past the payload and the limit is left alone, which is how a relative put on a ByteBuffer already behaves, so I do not flip: that would cut off whatever the caller means to append next. The comment on the method says that flipping is the caller's job.

I considered an option to return a heap buffer by wrapping the array instead. That would avoid the direct allocation, but the caller would still have to copy into their own buffer, and it would hand out an array that comes from HyperThriftSerializerCache. Whether that array is ever kept or shared there still has to be checked, so copying out of it is the safer choice. Encoding directly into the target would save one more copy, but it needs something other than serializeToBytes, which yields a complete array, and that goes beyond this need.

Both entry points need the same encoding step with the same error handling: SkipDepthExceededException and IOException are each turned into a runtime error through ObjectFactories.runtimeErrorFrom. Copying those catch clauses into a second method would invite them to drift apart, so I move the step into a private encode method that returns the array. serializeToBuffer then calls encode and goes on to allocate, put and flip as before. Its signature is unchanged and serialize still delegates to it, so Rpc, which calls serialize and keeps the result as a ByteBuffer, gets what it gets today.

Take a payload that encodes to 10 bytes and a caller's buffer of capacity 64 with a 4-byte header already written, so position 4 and limit 64. Under the present lines the caller receives a separate direct buffer with position 0 and limit 10, and must put that into their own buffer to reach position 14. With serializeInto the call returns 10 and leaves the caller's buffer at position 14 with limit 64, and no direct buffer is allocated along the way.

If the same 10 bytes meet a target with only 8 remaining, the bulk put throws BufferOverflowException before transferring anything, so the position stays where it was and no partial payload is left behind. I let that exception through rather than wrapping it, since it says precisely what is wrong and the caller can retry with a larger buffer. A separate check on remaining beforehand would only repeat what put guarantees. A read-only target fails with ReadOnlyBufferException in the same natural way. Encoding happens before the target is touched, so an encoding failure leaves it unchanged too.

A test should write two payloads one after the other behind a small header and check the returned counts, the final position, the unchanged limit, and that each region equals the content serializeToBuffer gives for the same object. Another should use a target one byte too small and assert the overflow along with an unmoved position and unchanged contents. An exact fit, ending with nothing remaining, is worth pinning as well. The comment at the top of the class describes how serialization delivers its bytes, so it gains a mention of the second route.

@@ -2,8 +2,9 @@
  * Converts between Thrift-encoded bytes and HyperThriftBase objects by type name. deserialize
  * reads the buffer's bytes with a ThriftValueReader built from the given HyperThrift's metadata
  * and lookup and a parser bounded by default ParserLimits. serializeToBuffer gets the bytes from
- * HyperThriftSerializerCache and returns them in a direct buffer. A SkipDepthExceededException in
- * either direction comes back wrapped in a runtime error.
+ * HyperThriftSerializerCache and returns them in a direct buffer; serializeInto puts the same
+ * bytes into a buffer that the caller supplies. A SkipDepthExceededException in either direction
+ * comes back wrapped in a runtime error.
  */
 package app.assistant;
 
@@ -39,23 +40,46 @@
         }
     }
 
-    public static ByteBuffer serializeToBuffer(HyperThriftBase hyperThriftBase, String typeName) {
-        byte[] bytes;
+    /** Encodes the object, turning encoding failures into runtime errors. */
+    private static byte[] encode(HyperThriftBase hyperThriftBase, String typeName) {
         try {
             // serializeToBytes may rethrow an undeclared IOException
             if (false) {
                 throw (IOException) null;
             }
-            bytes = HyperThriftSerializerCache.serializeToBytes(hyperThriftBase, typeName);
+            return HyperThriftSerializerCache.serializeToBytes(hyperThriftBase, typeName);
         } catch (SkipDepthExceededException e) {
             throw ObjectFactories.runtimeErrorFrom(e);
         } catch (IOException e2) {
             throw ObjectFactories.runtimeErrorFrom(e2);
         }
+    }
+
+    public static ByteBuffer serializeToBuffer(HyperThriftBase hyperThriftBase, String typeName) {
+        byte[] bytes = encode(hyperThriftBase, typeName);
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
         buffer.put(bytes);
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    /**
+     * Writes the bytes that serializeToBuffer would return into target, starting at target's
+     * current position.
+     *
+     * <p>The position moves past the last byte written and the limit stays as it is, so several
+     * payloads can follow one another in the same buffer. The caller flips the buffer before
+     * reading from it.
+     *
+     * @return the number of bytes written
+     * @throws java.nio.BufferOverflowException if target has too little room left; nothing is
+     *     written in that case and the position does not move
+     */
+    public static int serializeInto(HyperThriftBase hyperThriftBase, String typeName, ByteBuffer target) {
+        // Encoding comes first, so a failure there leaves target untouched.
+        byte[] bytes = encode(hyperThriftBase, typeName);
+        target.put(bytes);
+        return bytes.length;
     }
 
     /** The same as serializeToBuffer. */
